The launch tests leave several parts of the splash hand-over unchecked. They never confirm that the splash hands over only once. A second start of MainActivity, from a timer that fires twice or is rescheduled, would pass unnoticed. Back is only tried right after launch, so a press in the last moment of the wait is never covered. The test name promises six pictures, but nothing counts them. I want the tests to pin down a single hand-over into this app's MainActivity and no second start later. Back pressed just before the two-second mark must still cancel the hand-over, and the splash must offer exactly six pictures.

The splash tests lean on two helpers. launch() records launchedAt just before the splash is built. idleUntil advances the main looper by the gap between the current uptime and an absolute deadline. splashOpensMainActivityAfterTwoSeconds idles to launchedAt + 1999 and sees the splash still open. It then idles to launchedAt + 2000 and sees it finishing, and reads one started intent and checks its class name. backDuringTheWaitClosesWithoutMainActivity presses back straight after launch, idles to the deadline, and expects finishing with no start recorded.

These checks leave gaps that the header comment itself points at. The comment says the splash hands over "at exactly two seconds unless back was pressed". The timing test only takes the first recorded start. If the splash scheduled its runnable twice, or re-posted it from onResume, a second start would sit in the queue and nothing would look at it. Nothing idles past the mark either, so a start that fires later, say from a repeating post, is never seen. The back test presses back at uptime launchedAt plus whatever setup took, which is the easiest case. A splash that only cancels its callback when back comes early, or that checks a flag set too late, is not exercised at the boundary. The first test is named splashShowsOneOfTheSixMatchUpPictures, but it only counts pixel matches. If mBitmapIds shrank to one entry, the "exactly one match" check would pass trivially.

I want one purpose across the file: the splash shows one of six pictures and hands over to this app's MainActivity exactly once, unless back cancels it, even in the last millisecond. That touches the header comment, a new helper, the picture test, the timing test, the back test, and one new test.

For the picture count I count the loop iterations and do not read mBitmapIds.length. The loop already uses for-each over mBitmapIds, which works for an array or an Iterable. A counter inside that same loop stays correct whichever it is, and I don't have to guess the field's type. The counter sits next to the existing match count, and I assert 6 pictures before asserting 1 match. The comment above the loop is extended to say why the count matters.

For the hand-over I add a private helper, assertHandedOverOnce. It takes the next started intent, asserts it is not null, and checks the class name as today. It also checks that the component's package is the splash's own package name. Then it asserts that the queue holds nothing more. ShadowActivity.getNextStartedActivity pops from the recorded starts, so a second call returning null proves only one start has been recorded so far. The package check assumes the splash builds its intent with its own context and MainActivity.class, which is probably how it is written. A component built that way carries the application's package. The assertNotNull also makes failure clearer. Today a missing start throws a NullPointerException on getComponent() rather than failing an assertion.

I considered giving idleUntil an option to check the queue after idling, but that would fold two concerns into the clock helper, which the back test uses with the opposite expectation. A separate helper keeps idleUntil purely about time and keeps each test's expectation explicit.

After the helper confirms a single start at launchedAt + 2000, the timing test idles on to launchedAt + 10000 and asserts that still nothing new was started. With the clock at launchedAt + 2000 after the previous call, idleUntil(launchedAt + 10000) advances exactly 8000 ms. The durations stay non-negative because every deadline in a test is later than the one before, so idleFor never gets a negative Duration. Ten seconds is five times the wait, enough to catch a re-post of the same two-second runnable several times over. The existing 1999 and 2000 checks stay as they are. The old class-name assertion moves into the helper unchanged and is not dropped.

The back test gets the same long idle after its existing null check, so a cancelled hand-over that fires later is also caught. The new test, backInTheLastMillisecondStillCancelsTheHandover, launches and idles to launchedAt + 1999. It asserts the splash is not finishing, so back really lands inside the wait. Then it presses back, idles to launchedAt + 2000 and expects finishing with no start, then idles to launchedAt + 10000 and expects still no start. Take launchedAt of 100 and a clock of 150 after setup. The first idle advances 1949 ms to 2099, back is pressed at 2099, and the next idle advances exactly 1 ms to 2100, the deadline. Under the current tests no press at 2099 happens at all. Under the new test, a splash that starts MainActivity anyway would record an intent at 2100, and the assertNull would fail there.

One edge is the ordering inside a single looper step. Robolectric runs tasks due at the target time during idleFor. If back were pressed at exactly 2100 the outcome would depend on posting order, which is why the press comes one millisecond earlier and not at the deadline. Another edge is isFinishing after back. The existing back test already relies on onBackPressed finishing the splash, so asserting it again in the new test adds no new assumption.

The header comment changes so that it stays true. It now says the splash shows one of its six bitmaps and hands over exactly once. It also says back cancels the hand-over even in the last millisecond of the wait. MainActivity's test and the launch and idleUntil helpers are untouched. No production names change, and the new helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch flow under Robolectric. The launcher entry must be the splash, which shows
- * exactly one of its bitmaps and hands over to MainActivity at exactly two seconds unless back was
- * pressed. MainActivity must load the site with JavaScript on and hide its progress bar when the
- * page finishes. launch() records the start uptime that idleUntil measures deadlines against.
+ * exactly one of its six bitmaps and hands over to MainActivity exactly once, at exactly two
+ * seconds, unless back was pressed, even in the last millisecond of the wait. MainActivity must
+ * load the site with JavaScript on and hide its progress bar when the page finishes. launch()
+ * records the start uptime that idleUntil measures deadlines against.
  */
 package com.obdetor.obdetor;
 
@@ -50,16 +51,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
 
+    /**
+     * Takes the one activity start the splash may have recorded and checks that it opens this
+     * app's MainActivity; any further start recorded so far fails, so a hand-over that fires twice
+     * is caught.
+     */
+    private void assertHandedOverOnce(SplashScreenActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsOneOfTheSixMatchUpPictures() {
         SplashScreenActivity splash = launch();
         Bitmap shown = ((BitmapDrawable) splash.findViewById(R.id.splashBg).getBackground()).getBitmap();
         // Counting pixel-equal matches means the background must equal exactly one picture, not
-        // zero and not several.
+        // zero and not several; counting the pictures keeps that from passing with fewer than six.
         int matches = 0;
+        int pictures = 0;
         for (int id : splash.mBitmapIds) {
+            pictures++;
             matches += shown.sameAs(((BitmapDrawable) splash.getDrawable(id)).getBitmap()) ? 1 : 0;
         }
+        assertEquals(6, pictures);
         assertEquals(1, matches);
     }
 
@@ -72,8 +89,10 @@
         assertFalse(splash.isFinishing());
         idleUntil(launchedAt + 2000);
         assertTrue(splash.isFinishing());
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertHandedOverOnce(splash);
+        // Idling well past the mark must not bring a second start of MainActivity.
+        idleUntil(launchedAt + 10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +103,23 @@
         splash.onBackPressed();
         idleUntil(launchedAt + 2000);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A cancelled hand-over must not fire later either.
+        idleUntil(launchedAt + 10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backInTheLastMillisecondStillCancelsTheHandover() {
+        SplashScreenActivity splash = launch();
+        // Back lands one millisecond before the deadline, while the splash is provably still open.
+        idleUntil(launchedAt + 1999);
+        assertFalse(splash.isFinishing());
+        splash.onBackPressed();
+        idleUntil(launchedAt + 2000);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleUntil(launchedAt + 10000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
